Pulling to refresh the shipment tracking page always throws the user back to package 1 and folds the goods list. Packages without goods are also handled badly: the page keeps the previous package's goods, and if the first package has none, no tabs are filled, so the other packages cannot be reached.

A refresh should keep the package being viewed, and its unfolded goods, falling back to package 1 only when that package is gone. Orders with several packages should always offer their tabs, and a package without goods should show no goods or borrowed image.

The root of the refresh problem is in showLogisticResult. Every emitted result takes the first element of order_details and calls showPackageInfo(1, firstExp), with no regard for what is on screen. The comment in registerObserver even states that a pull-to-refresh resets the selection. For a tracking page that is the wrong default, because people refresh precisely to see whether the package they are looking at has moved.

The information needed to do better already exists. Each OrderDetail carries an isSelected flag, and muiltLogAdapter still holds the old packages when a new result arrives. I can therefore read the old selection from the adapter before giving it new data. A separate field for the selected position would be a second record of the same fact, and it would have to be kept in step with the flag that convert uses to draw the tab.

Position alone is not a safe identity, because a new response may list the packages in another order. The tracking number is the better key, and the page already displays it and copies it to the clipboard. Numbers may not be unique, though: two packages that have not been shipped yet could both have an empty one. So I check the old position first, and accept it if the number there is unchanged. Only then do I search the whole list for the number. If the search finds nothing, the page shows package 1, as it does today.

One case remains imperfect. If the viewed package has no number and receives one between two refreshes, the lookup does not recognise it and the page usually goes back to package 1. I accept that, because nothing else I rely on here identifies a package, and guessing by position could show somebody else's row after a reorder.

Selection also needs a single place that sets the flags. At present the click listener clears the old flag, while showPackageInfo sets the new one, and showLogisticResult clears nothing. If a result arrives whose objects already have a flag set, for example because the view model delivers the same object again to a recreated activity, two tabs can look selected. The new selectPackage sets isSelected on every package by comparing positions, and then calls showPackageInfo, so exactly one package is selected afterwards. The click listener has to note the previous position before that call, since it still needs to redraw the old tab.

The unfolded state currently lives only in the isSelected property of the logisticsCheckAll view, and showPackageInfo resets it to false on every call for a package with goods. Since a refresh goes through the same method, the state cannot survive there. I move it into a field, isGoodsExpanded. A tap on a tab sets the field to false, which matches today's behaviour of starting each tapped package folded. A refresh leaves it alone as long as the package is found again, and resets it when the page falls back to package 1.

With the state in a field, the toggle no longer needs two copies of the text, arrow and list code. The present lines write the folded look once during setup and again inside the click listener, next to a third variant for the unfolded look. One method, showGoodsList, can draw either state from isGoodsExpanded, and the click listener only flips the field and calls it again. This also makes subList safe by construction: the list is cut to three only when it holds more than three goods, whereas today that safety depends on the toggle being hidden for shorter lists.

The second group of problems concerns packages without goods. In showPackageInfo the whole goods section sits inside a check that firstExp.detail is not empty, and there is no other branch. When the user moves from a package with goods to one without, the express name and number change, but the goods and the heading still describe the earlier package. That is misleading, so the new branch hides totalItemLayout and empties totalItemAdapter. Showing a heading with a count of 0 would be an alternative, but an empty section tells the user nothing useful.

The tab row has a similar gap. It is filled only if the first package has goods, which makes one package decide for all. An order whose second package has goods but whose first has none gets no tabs on first load, and the second package is then unreachable. I change the condition so that tabs appear when there is more than one package or when the first one has goods. A single package without goods still gets no tab, because there is nothing to choose between. In that case the adapter is now emptied instead of keeping tabs from an earlier response.

Because packages without goods now reach the tab row more often, the tab's image needs care as well. RecyclerView reuses item views, and convert loads an image only when there is a first Detail, so a reused view can keep another package's picture. Clearing itemImg in the other case avoids that. An image load still running for the reused view could in theory finish later, and whether LoadImageUtils cancels it still has to be checked.

Take an order with the numbers A1, B2 and C3, where the user views B2 with all five of its goods unfolded, each with a count of 1. Today a refresh calls showPackageInfo(1, firstExp), so the heading reads "包裹1" and the toggle goes back to "查看全部". With the new lines findShownPackage returns 1, the heading reads "包裹2，共 5 件商品", all five goods remain and the toggle still says "收起". If the new response lists C3, A1 and B2 instead, position 1 holds A1, so the search returns 2 and the heading starts with "包裹3".

Now take two packages, where the first has no goods and the second has two goods with counts 2 and 3. Today the check on firstExp.detail fails, setNewData is never called and the row stays empty. With the new lines packages.size is 2, so both tabs appear, labelled "共0件" and "共5件". Tapping the second shows its goods, and tapping back to the first hides the goods section instead of leaving those two rows in place.

Nothing changes for whoever opens the page. MineOrderActivity starts it with a plain Intent, and a Robolectric test builds it and runs it through setup, so the constructor and the way the activity is launched must stay as they are. An empty order_details still fails on the existing first() call, which I leave alone. One thing to check in the header layout is that the tab row is not nested inside totalItemLayout, since hiding that view would then hide the tabs too. The separate ids suggest that it is probably not.

Tests should deliver two results in a row and pin down the selection: same order, changed order, and the viewed number missing. In each case exactly one package should have isSelected set. They should also check that an unfolded list of more than three goods survives a refresh but is folded after a tab tap, that a package without goods hides the section, and that a first package without goods still leaves the second one reachable. A list of exactly three goods is worth a case too, because it must show all three with no toggle.

@@ -3,8 +3,9 @@
  * fetches the express detail, and the observed result fills a header view and the tracking history
  * list. The header holds a horizontal row of package tabs and a list of goods, and the history
  * list sits below it. The header view, the three adapters and the isSelected flag on each package
- * are shared by the click listeners and the render methods. Loading uses orderId, so titleInit
- * must have run before initView issues the request.
+ * are shared by the click listeners and the render methods. A refresh keeps the package that is
+ * shown and whether its goods are unfolded. Loading uses orderId, so titleInit must have run
+ * before initView issues the request.
  */
 package cc.topop.oqishang.ui.mine.order.view
 
@@ -48,6 +49,11 @@
      * then sent as the id.
      */
     private var orderId: Long = -1
+    /**
+     * True while all goods of the shown package are unfolded. Tapping a tab folds them again, but
+     * a refresh that finds the same package does not.
+     */
+    private var isGoodsExpanded = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -59,8 +65,8 @@
     }
 
     override fun registerObserver() {
-        // Each emitted result ends any refresh and redraws package 1, so a pull-to-refresh resets
-        // the selection to the first package.
+        // Each emitted result ends any refresh and redraws the package that was shown before it.
+        // Package 1 is drawn when there was none or when it is no longer part of the order.
         mModel()
             .orderExpressDetailRes
             .observe(this, { logisticsBean -> showLogisticResult(logisticsBean) })
@@ -105,8 +111,12 @@
             helper.setText(R.id.itemName, "包裹${helper.adapterPosition + 1}")
                     .setText(R.id.itemCount, "共${itemCount}件")
             val itemImg: ImageView = helper.getView(R.id.itemImg)
-            item.detail?.firstOrNull()?.let {
-                LoadImageUtils.loadImage(itemImg, it.detail.first().images)
+            val firstGoods = item.detail?.firstOrNull()
+            if (firstGoods != null) {
+                LoadImageUtils.loadImage(itemImg, firstGoods.detail.first().images)
+            } else {
+                // A reused tab view may still hold the image of another package.
+                itemImg.setImageDrawable(null)
             }
             // The package's isSelected flag drives the selected look of the tab.
             helper.getView<SleConstraintLayout>(R.id.itemLayout).isSelected = item.isSelected
@@ -133,16 +143,15 @@
         muiltRecy.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         muiltRecy.adapter = muiltLogAdapter
         muiltRecy.addItemDecoration(GridItemDecoration.Builder(this).size(DensityUtil.dip2px(this, 6.0f)).setHor(false).color(Color.TRANSPARENT).build())
-        // Clears the old selection first so that only one tab stays selected, then shows the
-        // tapped package and redraws both tabs.
+        // Shows the tapped package with its goods folded and redraws both tabs.
         muiltLogAdapter.setOnItemClickListener { adapter, view, position ->
-            muiltLogAdapter.data.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let {
-                muiltLogAdapter.data[it].isSelected = false
-                muiltLogAdapter.notifyItemChanged(it)
+            // selectPackage overwrites the flags, so the old position is read before it.
+            val previousPosition = muiltLogAdapter.data.indexOfFirst { it.isSelected }
+            isGoodsExpanded = false
+            selectPackage(muiltLogAdapter.data, position)
+            if (previousPosition >= 0) {
+                muiltLogAdapter.notifyItemChanged(previousPosition)
             }
-            // showPackageInfo sets isSelected on the tapped package, so the notify on the next
-            // line must come after it. Tapping position 1 shows "包裹2".
-            showPackageInfo(position + 1, muiltLogAdapter.data[position])
             muiltLogAdapter.notifyItemChanged(position)
         }
         // 总共x件商品RecycleView
@@ -161,14 +170,43 @@
         // Stops the refresh spinner before any rendering takes place.
         mBinding().swipeRefreshLayout.finishRefresh()
         val firstExp = logisticResponseBean.order_details.first()
-        // The first package is shown by default and gets labelled 1.
-        showPackageInfo(1, firstExp)
-
-        // Tabs are filled only when the first package has goods. Otherwise the tab row keeps
-        // whatever data it had before.
-        if (!firstExp.detail.isNullOrEmpty()) {
-            muiltLogAdapter.setNewData(logisticResponseBean.order_details)
-        }
+        val packages = logisticResponseBean.order_details
+        // The adapter still holds the previous packages here, so this must come before setNewData.
+        val keptPosition = findShownPackage(packages)
+        if (keptPosition < 0) {
+            isGoodsExpanded = false
+        }
+        selectPackage(packages, keptPosition.coerceAtLeast(0))
+
+        // A single package without goods gets no tab, since there is nothing to choose between.
+        val hasTabs = packages.size > 1 || !firstExp.detail.isNullOrEmpty()
+        muiltLogAdapter.setNewData(if (hasTabs) packages else null)
+    }
+
+    /**
+     * Finds the package selected in the current tabs within a new result, or returns -1. The old
+     * position is tried first, because several packages may share the same number.
+     */
+    private fun findShownPackage(packages: List<LogisticResponseBean.OrderDetail>): Int {
+        val shownPosition = muiltLogAdapter.data.indexOfFirst { it.isSelected }
+        if (shownPosition < 0) {
+            return -1
+        }
+        val shownNumber = muiltLogAdapter.data[shownPosition].number
+        val samePlace = packages.getOrNull(shownPosition)
+        if (samePlace != null && samePlace.number == shownNumber) {
+            return shownPosition
+        }
+        return packages.indexOfFirst { it.number == shownNumber }
+    }
+
+    /**
+     * Marks only the package at position as selected and shows it. Position 1 shows "包裹2". The
+     * caller still has to notify the tab adapter.
+     */
+    private fun selectPackage(packages: List<LogisticResponseBean.OrderDetail>, position: Int) {
+        packages.forEachIndexed { i, item -> item.isSelected = i == position }
+        showPackageInfo(position + 1, packages[position])
     }
 
     /**
@@ -186,45 +224,11 @@
             SystemUtils.putTextIntoClip(this,firstExp.number)
             ToastUtils.showShortToast("复制成功")
         }
-        // convert reads this flag, but the tab only redraws once the caller notifies the adapter.
-        firstExp.isSelected = true
-
-
-        // With no goods, the totals layout is not hidden here and keeps the previous package's
-        // content.
+        // 总共x件商品Layout
+        val totalItemLayout = logisticsHeaderView.findViewById<View>(R.id.totalItemLayout)
         if (!firstExp.detail.isNullOrEmpty()) {
-            // 总共x件商品Layout
-            val totalItemLayout = logisticsHeaderView.findViewById<View>(R.id.totalItemLayout)
             totalItemLayout.visible()
-            //查看全部物流
-            val logisticsCheckAll = logisticsHeaderView.findViewById<TextView>(R.id.lookAllLogistic)
-            // Each newly shown package starts in the collapsed state with the down arrow.
-            logisticsCheckAll.isSelected = false
-            logisticsCheckAll.text = "查看全部"
-            logisticsCheckAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeUtils.getDrawableResourceId(this, R.attr.app_icon_logistic_down), 0)
-            // Toggles between the first three goods and the full list. Collapsing uses subList(0,
-            // 3), so the toggle is usable only when there are more than three goods.
-            logisticsCheckAll.setOnClickListener {
-                if (logisticsCheckAll.isSelected) {
-                    logisticsCheckAll.isSelected = false
-                    logisticsCheckAll.text = "查看全部"
-                    logisticsCheckAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeUtils.getDrawableResourceId(this, R.attr.app_icon_logistic_down), 0)
-                    totalItemAdapter.setNewData(firstExp.detail.subList(0, 3))
-                } else {
-                    logisticsCheckAll.isSelected = true
-                    logisticsCheckAll.text = "收起"
-                    logisticsCheckAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeUtils.getDrawableResourceId(this, R.attr.app_icon_logistic_up), 0)
-                    totalItemAdapter.setNewData(firstExp.detail)
-                }
-            }
-            // 最上面只显示3个，其余收起
-            if (firstExp.detail.size > 3) {
-                totalItemAdapter.setNewData(firstExp.detail.subList(0, 3))
-                logisticsCheckAll.visible()
-            } else {
-                totalItemAdapter.setNewData(firstExp.detail)
-                logisticsCheckAll.gone()
-            }
+            showGoodsList(firstExp.detail)
             // Counted the same way as the tab label, using the first inner entry of each Detail.
             val itemCount: Int = firstExp.detail.sumBy { sub ->
                 sub.detail.first().count
@@ -237,6 +241,10 @@
                     .findViewById<TextView>(R.id.totalogistic).text = GachaSpannableStringBuilder(textContent)
                     .setSpan(ForegroundColorSpan(ThemeUtils.getColor(this, R.attr.appTextColor_Orange_Red)),"$itemCount",false)
                     .build()
+        } else {
+            // Without goods the section is hidden, so nothing of the previous package remains.
+            totalItemLayout.gone()
+            totalItemAdapter.setNewData(null)
         }
 
         // The toast appears, but the list below is still replaced, so no history from an earlier
@@ -248,4 +256,34 @@
         logisticAdapter.setNewData(firstExp.history)
 
     }
+
+    /**
+     * 展示商品列表，最上面只显示3个，其余收起
+     */
+    private fun showGoodsList(goods: List<LogisticResponseBean.Detail>) {
+        val canFold = goods.size > FOLDED_GOODS_COUNT
+        val isFolded = canFold && !isGoodsExpanded
+        totalItemAdapter.setNewData(if (isFolded) goods.subList(0, FOLDED_GOODS_COUNT) else goods)
+
+        //查看全部物流
+        val logisticsCheckAll = logisticsHeaderView.findViewById<TextView>(R.id.lookAllLogistic)
+        logisticsCheckAll.isSelected = isGoodsExpanded
+        logisticsCheckAll.text = if (isGoodsExpanded) "收起" else "查看全部"
+        val arrowAttr = if (isGoodsExpanded) R.attr.app_icon_logistic_up else R.attr.app_icon_logistic_down
+        logisticsCheckAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeUtils.getDrawableResourceId(this, arrowAttr), 0)
+        logisticsCheckAll.setOnClickListener {
+            isGoodsExpanded = !isGoodsExpanded
+            showGoodsList(goods)
+        }
+        if (canFold) {
+            logisticsCheckAll.visible()
+        } else {
+            logisticsCheckAll.gone()
+        }
+    }
+
+    companion object {
+        // Number of goods that stay on screen while the list is folded.
+        private const val FOLDED_GOODS_COUNT = 3
+    }
 }
